Long-pressing an alternative that I added removes it at once. There is no warning and no undo, and a long press is easy to trigger by accident while scrolling or reaching for a row to open it. The alternative is then gone from the product for everyone, and I have to find it through search and add it again. Before anything is sent, the screen should ask whether I really want to remove that alternative and name the product. Choosing to remove deletes it as today. Backing out leaves the list untouched.

Today the long-click listener works out the row's index by subtracting the header count. It returns false for the header, for an alternative without a user, and for one added by someone other than the signed-in user. For any other row it copies the alternative's id into a final local and calls write with a request that calls deleteAlternative with the product id from the arguments. On success, write reloads with ignoreCache true. The delete therefore starts the moment the long press registers, and nothing in the flow lets the user back out.

A long press on a list row is a gesture people trigger without meaning to, and here it leads straight to a server-side deletion. That is the gap. The fix belongs in this fragment, because the fragment decides what a long press on an alternative means. The delete request and the reload after it are fine as they are.

I want a confirmation step between the long press and the write. When the row qualifies, the listener hands the chosen Alternative to a new private method. That method shows an AlertDialog built on getActivity(). The message names the alternative's product, so the user sees which one is about to go. There is a Cancel button that does nothing and a Remove button that runs the same write with the same deleteAlternative request as now. The listener still returns true for qualifying rows, so the long press stays consumed, and the three cases that return false are unchanged.

One alternative would be to keep deleting immediately and offer an undo afterwards. That needs a re-add call and a way to restore the old state, and the add path goes through product search, so it is much more machinery. Another would be to move the delete into a context menu. That changes how the gesture behaves and adds menu plumbing for a single action. A dialog is the smallest step that protects the data and keeps the existing request path.

Timing is the subtle part. The dialog can stay open while a pull-to-refresh or a finished add replaces the alternatives field. The current code already copies the id into a final local so that the request does not read the list later, and the new method keeps that idea. It captures the Alternative passed in and copies its id into a final local before showing the dialog. The Remove button therefore deletes the row that was long-pressed, even if the list has been swapped underneath it by then. The product name shown in the message is read from that same captured object. The click handler already assumes each alternative has a product, since it reads product.id, so alternative.product.name needs no extra guard.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class Javadoc says a long press "removes one the user added", and that stops being accurate once a confirmation sits in between, so I update it to mention the prompt. The moved comment about copying the id is reworded for the dialog case. The file header still says that adding and deleting both send a write and reload on success, which stays true.

For example, take a list with one header view and a long press at position 3 on an alternative the signed-in user added. The index is 2. Today deleteAlternative(product_id, alternatives.get(2).id, token) is sent immediately and the list reloads. With the change, a dialog appears asking to remove that alternative's product. Cancel sends nothing and the list keeps all its rows. Remove sends the identical request and reloads with ignoreCache true. A long press at position 0 gives index -1 and returns false as before, with no dialog.

A test should long-press a user-owned alternative and check that no delete happens until the positive button is pressed. It should check that Cancel leaves the row count unchanged, and that a long press on another user's alternative shows no dialog at all. The existing instrumentation test that reaches this screen probably needs to press the dialog's Remove button if it exercises deletion. I still have to check that.

@@ -8,6 +8,8 @@
  */
 package com.velvavex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 
 /**
  * A product's alternatives. The header button adds one picked through product search; a long press
- * removes one the user added.
+ * on one the user added asks for confirmation and then removes it.
  */
 public class AlternativeFragment extends BaseProductListFragment implements ProductSearchFragmentTarget {
 
@@ -82,15 +84,8 @@
 				if (index < 0 || alternatives.get(index).user == null || alternatives.get(index).user.id != PrefsExtension.userIdValue(prefs)) {
 					return false;
 				}
-				// Copied into a final local, so the request built later does not read the list,
-				// which a reload replaces.
-				final long alternativeId = alternatives.get(index).id;
-				write(new Functions.Function1<String, DrSpringAndroidSpiceRequest<VoidResponse>>() {
-					@Override
-					public DrSpringAndroidSpiceRequest<VoidResponse> apply(String accessToken) {
-						return getRequests().deleteAlternative(getArguments().getLong("product_id"), alternativeId, accessToken);
-					}
-				});
+				// Nothing is sent until the user confirms the removal in a dialog.
+				confirmRemove(alternatives.get(index));
 				return true;
 			}
 		});
@@ -134,6 +129,26 @@
 		});
 	}
 
+	private void confirmRemove(final Alternative alternative) {
+		// Copied into a final local, so the request built after confirming does not read the list,
+		// which a reload may replace while the dialog is open.
+		final long alternativeId = alternative.id;
+		new AlertDialog.Builder(getActivity()).setTitle("Remove alternative")
+				.setMessage("Remove " + alternative.product.name + " from the alternatives to this product?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						write(new Functions.Function1<String, DrSpringAndroidSpiceRequest<VoidResponse>>() {
+							@Override
+							public DrSpringAndroidSpiceRequest<VoidResponse> apply(String accessToken) {
+								return getRequests().deleteAlternative(getArguments().getLong("product_id"), alternativeId, accessToken);
+							}
+						});
+					}
+				}).show();
+	}
+
 	private void write(Functions.Function1<String, DrSpringAndroidSpiceRequest<VoidResponse>> request) {
 		// The write passes CacheType.PRODUCT to executeRequest, and on success it reloads with
 		// ignoreCache true, so the list shows the changed alternatives.
